The repositories can only be obtained through Hilt injection. Code that Hilt does not construct or inject, such as a content provider or a worker the system creates, has no supported way in this module to get one, and has to build a repository by hand from the API service and, for the home page, the search history DAO.

Please make every repository bound here reachable from such code given just a context, with the same types and the same new-instance-each-time behaviour that injection gives. Existing injection sites must keep working exactly as they do now.

RepositoryModule is a plain Hilt module installed in SingletonComponent, and its providers are useful only to something that Dagger itself builds or injects. A class that receives its dependencies from Hilt asks for RecommendedShopListRepository and gets one made by provideRecommendedShopListRepository. A class that the system instantiates with no Hilt support has nothing to ask. I find no accessor in this module for that case. One may exist elsewhere in the program, but probably does not, and a quick search will settle it.

The cost of the gap is that such a class has to repeat the wiring. It needs a ValleVikApiService from somewhere, and the header comment says the home page repository takes the search history DAO as well. Hand wiring like that drifts from the module as soon as a constructor changes. The bindings already live here, so the way to reach them from outside injection belongs beside them.

Hilt has a mechanism for exactly this, an interface marked EntryPoint. I add RepositoryEntryPoint, installed in SingletonComponent like the module, with one function per repository. Its return types are the bound types: ILoginSignupRepository and IHomePageRepository for the two bound by interface, and the concrete classes for the other six. Asking for LoginSignupRepository by class would request a different key from the interface, so I keep to what the module offers. A small from function on the companion takes a Context and does the lookup through EntryPointAccessors, which spares each caller from repeating the class literal.

I considered calling the module directly, since it has a no-argument constructor and public provider functions. That only moves the problem, because the caller would still have to find an API service. A static holder filled at application start would work too, but it would be a second source of truth beside the Dagger graph and would depend on start-up order. Splitting the entry point into one interface per repository is also possible. With eight short accessors, a single interface is easier to find and to keep in step with the module.

Take a content provider that wants recommended shops. Under the present lines the only route is to write RecommendedShopListRepository(api) itself, with an api it must obtain on its own. Under the new lines it writes RepositoryEntryPoint.from(context).recommendedShopListRepository(), and Dagger supplies the api through the same provider that injection uses. If it makes that call twice it holds two distinct objects, because provideRecommendedShopListRepository carries no scope annotation. That matches what two injection points get today, and the new comment advises keeping the result instead of calling again for each request.

There are a few edges to respect. An activity context is as good as any other, since the lookup goes through the application context. If the application is not a Hilt application the lookup throws, which is the right outcome for a wiring mistake, so I add no handling for it. The singleton component will now implement this interface, so its function names share a space with any other singleton entry point, and a same-named function with a different return type would break the build. It also means every repository must be resolvable from the singleton graph. That is probably so already, given where the module is installed, but the build has to confirm it.

Nothing in the module's own interface moves. The generated component code creates RepositoryModule with no arguments and the generated factories call its provider functions with their present parameters, so I leave the constructor and all the signatures alone. What does need attention is the wording: the header speaks only of injection points, so I extend it to cover the new route, and the module's comment now reminds whoever adds a provider to add the matching accessor.

A test should run under Hilt's test application, obtain the entry point from a context, and call all eight functions, checking that each returns an object. It should also call one of them twice and assert that the two results are not the same instance, which pins the unscoped behaviour. A missing binding needs no test, because Dagger rejects it at compile time.

@@ -1,10 +1,13 @@
 /*
  * Binds each repository type to an instance built on the injected ValleVikApiService. The home
  * page repository also takes the search history DAO supplied by DbModule. None of these methods is
- * scoped, so every injection point receives a new repository instance.
+ * scoped, so every injection point receives a new repository instance. Classes that Hilt cannot
+ * inject reach the same bindings through RepositoryEntryPoint, and each call there also returns a
+ * new instance.
  */
 package com.vallevik.di
 
+import android.content.Context
 import com.vallevik.repository.AreaListRepository
 import com.vallevik.repository.CheckoutRepository
 import com.vallevik.repository.CommonRepository
@@ -19,11 +22,14 @@
 import com.vallevik.room.searchhistory.SearchHistoryDao
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 /**
- * Provides the repositories built on the API service.
+ * Provides the repositories built on the API service. A repository added here also needs a
+ * function in RepositoryEntryPoint to be reachable from classes that Hilt cannot inject.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -83,3 +89,40 @@
         return RecommendedShopListRepository(api)
     }
 }
+
+/**
+ * Gives access to the repositories from classes that Hilt cannot inject, such as a content
+ * provider or a worker created by the system. Injected classes should keep asking for the
+ * repository itself.
+ *
+ * Each function runs the matching provider in RepositoryModule, so every call returns a new
+ * instance. Keep the result instead of calling again for each request.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+    fun loginSignupRepository(): ILoginSignupRepository
+
+    fun personalDetailsRepository(): PersonalDetailsRepository
+
+    fun homePageRepository(): IHomePageRepository
+
+    fun checkoutRepository(): CheckoutRepository
+
+    fun areaListRepository(): AreaListRepository
+
+    fun commonRepository(): CommonRepository
+
+    fun filterRepository(): FilterRepository
+
+    fun recommendedShopListRepository(): RecommendedShopListRepository
+
+    companion object {
+        /**
+         * Any context will do, because the lookup goes through the application context.
+         */
+        fun from(context: Context): RepositoryEntryPoint {
+            return EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
+        }
+    }
+}
